On the customer's main screen, pressing Back on My Queue or My Account closes the app straight away, because switching tabs keeps no history. Users who open a secondary tab, including those sent to My Queue after canceling an order, expect Back to take them to Home first, which is how bottom navigation usually behaves. Back should leave the screen only when Home is showing. This should survive a configuration change too: after rotating on My Queue, Back should still go to Home rather than exit. Reselect toasts and the tab shown at startup stay as they are.

Every tab switch ends in showTab, which builds a fragment for the menu id and commits a replace on R.id.container without addToBackStack. The comment there states the result: Back leaves the activity rather than stepping through earlier tabs. That is a reasonable choice for tab history, but it means Back from My Queue or My Account drops the user out of the customer start screen. The cancel path makes this worse. QueueDetail reopens this activity with the "cancel" extra, onCreate selects bb_menu_queue, and the very next Back exits even though the user never visited Home.

The behaviour I want is the common one for bottom navigation. Back from any tab other than Home returns to Home, and Back on Home behaves as it does now. I don't want a full history of tabs. Adding the replace to the back stack would give that history, but it would also pile up a fragment for every tap and leave the navigation's highlighted item out of step with the fragment shown after each pop. So the transaction keeps its current form, and the handling goes into onBackPressed.

To decide what Back does, the activity needs to know which tab is on screen. Nothing records that today. The local navigation variable in onCreate goes out of scope, and showTab only looks at its argument. I'll make navigation a field and add a currentTab field that showTab sets in each branch of its switch. The default branch already serves bb_menu_home and any unknown id with AppointmentFragment.newInstance(0), so it records R.id.bb_menu_home. An unknown id therefore counts as being on Home, which fits, since that is the fragment the user is looking at.

onBackPressed calls super when currentTab is bb_menu_home. Otherwise I want to go back to Home through the navigation, so the highlighted item moves as well. navigation.setSelectedItemId(R.id.bb_menu_home) goes through the selection listener, which calls showTab and updates currentTab. There is one catch. If the view already has Home selected while a different fragment is showing, setSelectedItemId counts as a reselection and only produces the TabMessage toast. I guard against that by comparing navigation.getSelectedItemId() with home. If Home is already selected, I call showTab(R.id.bb_menu_home) directly, the same way onCreate does on a fresh start. getSelectedItemId comes from the same support-library API as the setSelectedItemId call the file already makes, so no new dependency is involved.

Recreation has to be handled, or the new field would be wrong after a rotation. onCreate deliberately does nothing with the fragment when savedInstanceState is non-null, and the restored fragment stays in the container. currentTab would fall back to its initial value of home, so Back on a restored My Queue would exit. I'll save currentTab in onSaveInstanceState under a private key and read it back in a new else branch of the savedInstanceState check, defaulting to bb_menu_home. The restored fragment is still left untouched. Whether BottomNavigationView restores its own selection depends on the support library version. The getSelectedItemId guard covers both cases, because if the view comes back with Home selected, Back falls through to the direct showTab call instead of the toast.

A few things stay as they are. The fresh-start choice between the cancel extra and home is unchanged, and the reselect listener still toasts on a real reselection. The fragments and their newInstance arguments don't change either. The comment above the transaction is no longer fully true, because Back now takes the user to Home first, so I'll rewrite it to say that the transaction keeps no tab history and that onBackPressed handles the Home step. The state key lives only in the activity's own Bundle and nothing outside reads it.

Two examples. Under the present lines, launching with "cancel" set to true selects bb_menu_queue and shows a QueFragment, and pressing Back finishes the activity. Under the new lines, the same launch records currentTab as bb_menu_queue. The first Back finds the navigation on queue, selects bb_menu_home, and the listener swaps in AppointmentFragment.newInstance(0). The second Back sees home and calls super, which exits. A plain launch without the extra shows home via the direct showTab call, so the first Back exits exactly as before.

A second example is rotating on My Account. Today the restored AccFragment stays, and Back exits. With the change, currentTab comes back as bb_menu_account from the Bundle, and Back returns to Home whichever item the view restored as selected.

A test should pin down these cases. Back from queue or account lands on Home and leaves the activity open. Back on Home finishes the activity. The cancel launch needs two Backs to exit. After recreation on a non-home tab, Back still goes Home without showing a reselect toast.

@@ -23,12 +23,19 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // Key under which the shown tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView navigation;
+    // The menu id of the tab whose fragment is in the container; unknown ids count as home.
+    private int currentTab = R.id.bb_menu_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -54,6 +61,31 @@
                 // if home is already the selected item.
                 showTab(R.id.bb_menu_home);
             }
+        } else {
+            // The restored fragment stays in place; only the record of which tab it belongs to
+            // has to come back.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.bb_menu_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentTab == R.id.bb_menu_home) {
+            // Home is the last stop, so Back leaves the activity as before.
+            super.onBackPressed();
+        } else if (navigation.getSelectedItemId() != R.id.bb_menu_home) {
+            // Goes through the selection listener, which calls showTab for home.
+            navigation.setSelectedItemId(R.id.bb_menu_home);
+        } else {
+            // Home is already the selected item, so selecting it again would only show the
+            // reselect toast; show the tab directly instead.
+            showTab(R.id.bb_menu_home);
         }
     }
 
@@ -62,17 +94,21 @@
         switch (menuItemId) {
             case R.id.bb_menu_queue:
                 fragment = new QueFragment();
+                currentTab = R.id.bb_menu_queue;
                 break;
             case R.id.bb_menu_account:
                 fragment = AccFragment.newInstance(2);
+                currentTab = R.id.bb_menu_account;
                 break;
             // Covers bb_menu_home and any other id, so an unknown item falls back to the
-            // appointment fragment.
+            // appointment fragment and counts as home.
             default:
                 fragment = AppointmentFragment.newInstance(0);
+                currentTab = R.id.bb_menu_home;
         }
-        // The transaction is a replace without addToBackStack, so Back leaves the activity instead
-        // of stepping through earlier tabs, and the previous tab's fragment is discarded.
+        // The transaction is a replace without addToBackStack, so no tab history is kept and the
+        // previous tab's fragment is discarded; onBackPressed returns to home from any other tab
+        // and leaves the activity from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
